Every frame the game calls the key-count update, and it walks all 256 key codes even though only a handful are ever held at once. In the common idle case nothing is pressed and the whole pass is wasted. The per-frame update should cost in proportion to the keys actually in play. Counts, slot lookups and firstPressed results must stay exactly as they are today.

updateCounts loops over all 256 entries of pressed and pressCount. For each held key it increments the count, and for every other key it writes a zero. The game drives this once per tick, and a test harness does the same. So every frame pays for 256 branches and 256 stores. On a phone-class device that is a real share of a frame, and almost all of it rewrites zeros that are already zero. The cause is that the class keeps no record of which codes could have a nonzero count. The only place that learns a key went down is setPressed, so that is where such a record has to start.

I want a small list of tracked codes. It would be a boolean[256] membership flag, an int[256] array of codes and a count. setPressed adds a code to the list when it is set to true and is not already tracked. updateCounts then visits only tracked codes. A held code gets its count incremented. A released code gets its count set to zero and is dropped from the list by swapping the last entry into its slot, so the same index is checked again. The invariant is simple: any code with pressed true or a nonzero pressCount is tracked. Counts only ever grow inside updateCounts for tracked codes, and a code leaves the list only when its count is reset to zero. Untracked codes therefore already hold zero, and skipping them changes nothing. I prefer this to a single held-key counter with an early return. That counter would still need a full sweep on the frame a key is released, and it would have to be kept exact across repeated press or release events for the same code. The membership flag takes care of duplicates for free.

Edge cases follow from the invariant. A key pressed and released between two updates stays tracked. At the next update it gets count 0, which it already had, and is removed, just as the old full sweep would leave it. Repeated setPressed(true) calls from key repeat do not add the code twice. A negative code from -1 to -11 is mapped through keyCodes before the range check, so tracking sees the internal number: -3 becomes 2, and -9 to -11 become 12 to 14. Out-of-range codes are still ignored and never tracked. The new arrays can be allocated at the field declarations, as keyCodes is, so init needs no change. getPressCount and firstPressed read pressCount as before, setKeyMap never touches it, and none of them needs a change either.

Take key 1 held for three updates and then released. Today each update visits 256 codes and yields counts 1, 2, 3 and then 0. With tracking each update visits one code, gives the same 1, 2, 3, 0, and the list is empty afterwards. With no key held the old loop still runs 256 times, and the new one runs zero times.

A test should pin down that getPressCount goes 1, 2, 0 across press, update, update, release, update. It should also check that a key pressed and released with no update in between leaves its count at 0. Pressing two keys and releasing the first should leave the second still counting, which exercises the swap removal.

@@ -14,6 +14,10 @@
 	private int[] keyMap;
 	private String[] keyNames;
 	private int[] keyCodes = new int[12];
+	// 押下中またはカウントが0でないキーだけを記録し、毎フレームの更新を軽くする
+	private boolean[] tracked = new boolean[256];
+	private int[] trackedKeys = new int[256];
+	private int trackedCount = 0;
 
 	private KeyState(int size){
 		this.size = size;
@@ -102,6 +106,10 @@
 		}
 		if(thisCode >= 0 && thisCode < 256){
 			this.pressed[thisCode] = pressed;
+			if(pressed && !tracked[thisCode]){
+				tracked[thisCode] = true;
+				trackedKeys[trackedCount++] = thisCode;
+			}
 		}
 	}
 
@@ -152,11 +160,17 @@
 		// refer from Keylistner:
 		// keyPressed	pressed[key]=true
 		// keyReleased	pressed[key]=false
-		for(int i = 0;i < 256;i++){
-			if(pressed[i]){
-				pressCount[i]++;
+		// 記録されていないキーのカウントは常に0なので、記録中のキーだけを更新する
+		int i = 0;
+		while(i < trackedCount){
+			int key = trackedKeys[i];
+			if(pressed[key]){
+				pressCount[key]++;
+				i++;
 			} else{
-				pressCount[i] = 0;
+				pressCount[key] = 0;
+				tracked[key] = false;
+				trackedKeys[i] = trackedKeys[--trackedCount];
 			}
 		}
 	}
